When the solver reweights, every residual changes its observation's weight, even one well inside ordinary measurement noise. A nearly perfect observation ends up with a huge weight and can dominate the next solution, while good observations are treated unequally for no real reason. Let callers state, when they build the solver, how large a residual may be before its observation is weighted down. Observations within that size should get a reweighting factor of 1, and larger ones should lose weight smoothly. A negative or NaN size should be refused with IllegalArgumentException. Solvers built as today must keep their present weights.

The reweighting rule sits in updateWeights, which walks over the stored residuals and sets each diagonal entry to 1 / (|v| + epsilon). That is the only rule available. It favours small residuals without any bound except epsilon, so the smaller the misfit, the larger the weight. The epsilon term stops a division by zero, but it does nothing to separate ordinary noise from a blunder.

The numbers make this plain. With epsilon at 0.5, a residual of 0.5 gets weight 1, a residual of 0.1 gets about 1.667, a residual of zero gets 2, and a residual of 2.0 gets 0.4. With epsilon at 0.001, a residual of zero gets 1000 while one of 0.5 gets about 1.996. Two observations that may both be perfectly sound then differ by a factor of about 500, simply because one of them happens to lie on the fitted solution.

What I want is a rule with a flat middle: up to a limit the factor is exactly 1, and beyond it the factor is limit / |v|. With a limit of 1.0, residuals of zero, 0.1 and 0.5 all get 1, and a residual of 2.0 gets 0.5. The two branches meet at the limit, since limit / limit is also 1, so an observation drifting slightly across the boundary from one solve to the next sees no jump in its weight. A hard rejection, with weight zero past the limit, would have that jump and could also remove observations the normal matrix needs.

Raising epsilon is the alternative the code already suggests, and it isn't enough. A larger epsilon compresses the range of weights, but small residuals still get more than larger ones, and the weight of real outliers shifts along with them. It also mixes two jobs in one number: guarding the division and expressing how much noise is normal. I therefore leave epsilon alone and use it only in the existing rule. The new branch needs no such guard, because it divides only when |v| exceeds a limit that is itself positive.

The limit belongs to the solver, since it is a choice about how to reweight rather than a result of the adjustment. A second constructor taking the adjustment and the limit is the smallest way to offer it, and it can delegate to the existing one for the state. The field starts at zero, and zero means the present rule. Helmert7Transform builds its solver with just the adjustment, so it keeps the weights it gets now. RegularizedSolver extends this class and has its own updateWeights, so it does not pick up the limit, and I see no reason to make it do so here.

Bad limits should fail at construction. A negative limit has no meaning, and NaN would make every comparison false and quietly select one branch or the other. Testing for not (limit >= 0) catches both in a single condition. Positive infinity passes and is harmless: every finite residual gets factor 1, so reweighting leaves all observations alike. The limit is compared directly with the stored residuals, so it has to be given in the unit of the misclosures, and the constructor's documentation should say so, because the residuals are not standardised first.

I would move the calculation for one residual into a small private method, so the loop stays a plain walk over the diagonal and both rules can be read side by side. The comment about epsilon goes with the formula it explains. The description at the top of the file also needs a sentence on the choice, since it currently mentions reweighting without saying that the rule can vary.

Tests should pin the default first: without a limit, and with a limit of zero, epsilon 0.5 and residual 0.5 must still give 1, and residual 2.0 must give 0.4. With a limit of 1.0 they should check residuals of 0, 1.0, 2.0 and -2.0, expecting 1, 1, 0.5 and 0.5, the last confirming that sign doesn't matter. Finally, -1 and NaN as limits should both raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the weights P and the misclosures B, inverts it, and gets corrections x and residuals V = Ax -
  * B. It then works out the variance factor. On a later call with flag set, the weights are first
  * rebuilt from the stored residuals, so calling solve again on the same state gives iterative
- * reweighting.
+ * reweighting. By default each weight is the inverse of the residual's magnitude. A solver built
+ * with a residual limit gives residuals within the limit a weight of 1 and reduces only the
+ * weights of larger ones.
  */
 package com.soldelio.geodesy.adjust;
 
@@ -23,6 +25,11 @@
      */
    AdjustDefault state = null;
 
+    /**
+     * 残差限值, 0 表示不使用限值
+     */
+    private double residualLimit = 0;
+
     public IterativeSolver(){}
 
     /**
@@ -30,6 +37,21 @@
      */
     public IterativeSolver(AdjustBase adjust){
         state = (AdjustDefault)adjust;
+    }
+
+    /**
+     * 使用带残差限值的求解器
+     *
+     * @param adjust        平差状态
+     * @param residualLimit 残差限值, 与闭合差单位相同, 0 表示不使用限值
+     */
+    public IterativeSolver(AdjustBase adjust, double residualLimit){
+        this(adjust);
+        // The negated test also rejects NaN.
+        if (!(residualLimit >= 0)) {
+            throw new IllegalArgumentException("residualLimit must not be negative or NaN: " + residualLimit);
+        }
+        this.residualLimit = residualLimit;
     }
 
     /**
@@ -53,12 +75,27 @@
         // update weights
         if (state.residuals!=null && state.residuals.rows>0){
             for (int i = 0; i < state.residuals.rows; i++) {
-                // Each weight is the inverse of the absolute residual plus epsilon. For example, a
-                // residual of 0.5 with an epsilon of 0.5 gives a weight of 1, and epsilon keeps a
-                // zero residual from dividing by zero.
-                state.weights.set(i,i,  1 / (Math.abs(state.residuals.get(i, 0)) + state.epsilon));
+                // Only the diagonal is rebuilt, one weight per observation.
+                state.weights.set(i,i,  weightOf(Math.abs(state.residuals.get(i, 0))));
             }
         }
+    }
+
+    /**
+     * 由残差绝对值计算权
+     *
+     * @param magnitude 残差绝对值
+     * @return 权
+     */
+    private double weightOf(double magnitude) {
+        if (residualLimit > 0) {
+            // Both branches give 1 at the limit itself, so the weight has no jump there.
+            return magnitude <= residualLimit ? 1 : residualLimit / magnitude;
+        }
+        // The weight is the inverse of the absolute residual plus epsilon. For example, a
+        // residual of 0.5 with an epsilon of 0.5 gives a weight of 1, and epsilon keeps a
+        // zero residual from dividing by zero.
+        return 1 / (magnitude + state.epsilon);
     }
 
     /**
